The menu tests check too little around rejected input and toggles. When a menu refuses a value, they only look for the "Please enter a valid" reply. An editor that writes the bad value, or resets the key, before complaining would still pass. Each toggle is flipped only once, so a toggle that cannot be turned back also goes unnoticed. A prompt that keeps swallowing chat after it has been answered would not be caught either. The tests should pin down four things: a refused value stores nothing, toggles flip back after the menu is reopened, stored values survive that, and later chat changes nothing.

The parameterized test walks each menu through one cycle. It opens the menu, clicks the slots in `ask`, sends `bad` if there is one and sends `good`. It then compares the file key and the `reloaded` supplier against `stored`, optionally checks a kill, and flips `toggle` once before pressing Back. The rejected input is only checked by its chat reply: `run("chat Steve " + bad)` must contain "[Steve] Please enter a valid". Nothing looks at the file or the settings at that moment. A handler could write a default, clear the key, or store half of a malformed value like "STONE:" and still print the refusal. The test would stay green because the later `good` overwrites the same key.

Take the Damage Percent row. The prompt is opened with slot 2, "half" is rejected, and "60" is accepted. Today, if "half" made the plugin write 0 to `percent-needed` before complaining, the run would still end with 60 in the file and pass. I want the test to read `yaml(file).get(key)` and `reloaded.get()` just before the bad chat and compare both again right after it. For the Multipliers row the value before is the absent `multipliers.permissions.mvp`, so `get` gives null and the supplier's `getMultipliers().get("mvp")` gives null. The new check then demands that "vip", which lacks a number, leaves both null. That is exactly the case where a half-parsed entry would show up.

I compare against whatever was there before rather than a fixed expected value because the table does not record initial values. Adding a column for them would couple the table to the contents of the default config files. Capturing the value on the spot works for every row, including the one with `bad` set to null, which simply skips the block as today.

The toggle half has a similar blind spot. The test reads `before`, clicks the toggle slots once and asserts the key is now `!before`. A toggle that always writes true would pass on rows whose default is false. I want the toggle pressed a second time, and I want that to go through a fresh opening of the menu. The row already holds both slots needed for that: `back` leads to the main editor, which the existing assertion confirms, and `open` leads back into the menu. So after the existing Back, the test clicks `open` again, checks the inventory title as the first open does, clicks the toggle slots again and expects the file to hold `before` once more. It then presses Back again and expects the main editor.

Going through Back and reopening, instead of clicking the toggle twice in a row, matters for the Spawn Reasons row. Its toggle is the two-slot sequence "49 16", and the same sequence is used for `ask` from the menu's first screen. Starting again from a fresh open puts the clicks on the same screen as the first time. It also exercises the reopen path, which nothing tests today.

After the toggle is back at `before`, I also assert that the prompted key still equals `stored` in the file and through `reloaded`. Each row's toggle is a different key from the prompted one: `particle.enabled` versus `particle.type`, `percent-needed-enabled` versus `percent-needed`, and so on. Flipping it should not disturb the value, and a save path that rewrote the section from stale state would be caught here. For the Multipliers row, `multipliers.enabled` is back at its original value by then, so reading `get("mvp")` should again give 2.0.

The split-and-click loop now appears three times in the parameterized test: once for `ask` and twice for `toggle`. I am pulling it into a small private instance method that clicks each slot of a space-separated list as Steve. It has to be an instance method because `run` is only ever called from instance methods here. The behaviour of the existing loops stays the same.

The mob entry test has the same gap around "abc". I capture `mobs.ZOMBIE.chance` from the file before the bad chat. Afterwards both the file and `getMobs().get("ZOMBIE").getChance()` must still give that number. The local is an int, like the literal 0 used in the existing assertions, so the `assertEquals` overload chosen does not change.

That test also lets me check that an answered prompt is closed. After "chat Steve 0" is stored, I send "chat Steve 50" without clicking slot 3 again, and the chance must still read 0 in the file and in the loaded entry. The existing kill check then follows as before. If the prompt leaked, the chance would become 50. The zombie could then drop an item, and the kill assertion would probably fail at random rather than clearly, so the explicit check is the better signal.

Slot 1 disables the entry today, and the test asserts `getEnabled()` is false. I add a second click on slot 1 and expect `getEnabled()` to be true again. With the chance still 0, a kill must still not contain "item ". That shows re-enabling does not reset the chance. I stay with the loaded object rather than the file because the file key for the enabled flag is not named anywhere in this test. The following click on 11 and its "5: ZOMBIE" check stay as they are.

In the multiplier test, slot 9 opens the vip prompt and "lots" is refused. I read `multipliers.permissions.vip` as a double before the refusal and require the file and the loaded map to hold it afterwards. The loaded map gives a Double, the same as in the existing `assertEquals(3.0, ...)` calls. After "3" is stored, a "chat Steve 5" without clicking slot 9 must leave 3.0 in both places.

After "remove", a "chat Steve 3" must not bring vip back. The file must still lack the key and the map must stay empty. This ordering is deliberate. Sending the stray number right after an accepted value and again right after a removal covers both ways the prompt can end. The "remove" path is the more likely one to forget to clear the pending state.

Every existing assertion stays, in its original order relative to the clicks it follows. The header comment, the class Javadoc and the column description need updating so they mention the unchanged-on-refusal check, the flip-back and the reuse of the Back and open slots. Otherwise they would understate what the test does.

@@ -1,9 +1,11 @@
 /*
  * Runs one parameterized test over a table of editor menus, each row giving where to click, what
- * to type and what must end up in the file and in the reloaded settings. Two further tests cover
- * the mob entry editor and changing or removing a permission multiplier. Every input goes in
- * through clicks and chat, and the asserts read the YAML file fresh from disk and the reloaded
- * objects.
+ * to type and what must end up in the file and in the reloaded settings. A rejected input must
+ * leave both untouched, and each toggle is flipped and then flipped back after reopening the
+ * menu. Two further tests cover the mob entry editor and changing or removing a permission
+ * multiplier, including that chat sent after a prompt is answered is not taken as a value. Every
+ * input goes in through clicks and chat, and the asserts read the YAML file fresh from disk and
+ * the reloaded objects.
  */
 package me.venom.moneymobs;
 
@@ -21,11 +23,21 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** The editor menus MainGui opens: ask a value, refuse a wrong one, store and reload it, flip a toggle, Back. */
+/**
+ * The editor menus MainGui opens: ask a value, refuse a wrong one without storing it, store and
+ * reload it, flip a toggle and flip it back, Back.
+ */
 public class MenusTest extends ServerTest {
 
     private static YamlConfiguration yaml(String file) {
         return YamlConfiguration.loadConfiguration(new File(Main.getPlugin().getDataFolder(), file));
+    }
+
+    /** Clicks each slot in a space-separated list, in order. */
+    private void clickAll(String slots) {
+        for (String slot : slots.split(" ")) {
+            run("click Steve " + slot);
+        }
     }
 
     /**
@@ -33,7 +45,8 @@
      * chatting, a rejected input (null skips that check), the accepted input, the file and key,
      * the expected stored value, how to read it back after reload, the text expected in the next
      * kill and pickup (a leading ! means it must be absent), the toggle slots and key, and the
-     * Back slot.
+     * Back slot. Back and the menu slot are used again to leave and reopen the menu before the
+     * toggle is flipped back to its first value.
      */
     private static Arguments row(String menu, int open, String ask, String bad, String good, String file, String key,
             Object stored, Supplier<Object> reloaded, String seen, String toggle, String toggleKey, int back) {
@@ -70,11 +83,15 @@
         run("join Steve op");
         run("cmd Steve moneymobs");
         assertTrue(run("click Steve " + open).contains("[Steve inventory] MoneyMobs " + menu));
-        for (String slot : ask.split(" ")) {
-            run("click Steve " + slot);
-        }
+        clickAll(ask);
         if (bad != null) {
+            // A rejected input must store nothing: the file and the reloaded settings still hold
+            // what they held before the prompt was answered.
+            Object kept = yaml(file).get(key);
+            Object live = reloaded.get();
             assertTrue(run("chat Steve " + bad).contains("[Steve] Please enter a valid"));
+            assertEquals(kept, yaml(file).get(key));
+            assertEquals(live, reloaded.get());
         }
         assertTrue(run("chat Steve " + good).contains("[Steve inventory] MoneyMobs " + menu));
         // assertEquals on Objects uses equals, so the stored value's type matters: 2.0 must be a
@@ -91,11 +108,18 @@
         }
 
         boolean before = yaml(file).getBoolean(toggleKey);
-        for (String slot : toggle.split(" ")) {
-            run("click Steve " + slot);
-        }
+        clickAll(toggle);
         // The toggle key flips in the file, and Back must land on the main editor.
         assertEquals(!before, yaml(file).getBoolean(toggleKey));
+        assertTrue(run("click Steve " + back).contains("[Steve inventory] MoneyMobs Editor"));
+
+        // Reopening the menu and pressing the same toggle again restores the first value, and the
+        // value stored through the prompt is left as it was.
+        assertTrue(run("click Steve " + open).contains("[Steve inventory] MoneyMobs " + menu));
+        clickAll(toggle);
+        assertEquals(before, yaml(file).getBoolean(toggleKey));
+        assertEquals(stored, yaml(file).get(key));
+        assertEquals(stored, reloaded.get());
         assertTrue(run("click Steve " + back).contains("[Steve inventory] MoneyMobs Editor"));
     }
 
@@ -111,14 +135,27 @@
         run("click Steve 3");
         // The chance only accepts a whole number, and a chance of 0 stops the zombie from
         // dropping.
+        int chance = yaml("mobs.yml").getInt("mobs.ZOMBIE.chance");
         assertTrue(run("chat Steve abc").contains("[Steve] Please enter a valid whole number."));
+        // The rejected reply changes neither the file nor the loaded entry.
+        assertEquals(chance, yaml("mobs.yml").getInt("mobs.ZOMBIE.chance"));
+        assertEquals(chance, Main.getMobUtils().getMobs().getMobs().get("ZOMBIE").getChance());
         run("chat Steve 0");
+        assertEquals(0, yaml("mobs.yml").getInt("mobs.ZOMBIE.chance"));
+        assertEquals(0, Main.getMobUtils().getMobs().getMobs().get("ZOMBIE").getChance());
+        // Once answered, the prompt is closed: further chat is not taken as a new chance.
+        run("chat Steve 50");
         assertEquals(0, yaml("mobs.yml").getInt("mobs.ZOMBIE.chance"));
         assertEquals(0, Main.getMobUtils().getMobs().getMobs().get("ZOMBIE").getChance());
         assertFalse(kill("Steve", "ZOMBIE").contains("item "));
 
         run("click Steve 1");
         assertFalse(Main.getMobUtils().getMobs().getMobs().get("ZOMBIE").getEnabled());
+        // Slot 1 flips the entry back on, and the chance of 0 still keeps the zombie from
+        // dropping.
+        run("click Steve 1");
+        assertTrue(Main.getMobUtils().getMobs().getMobs().get("ZOMBIE").getEnabled());
+        assertFalse(kill("Steve", "ZOMBIE").contains("item "));
         // Slot 11 returns to the list page, and 47 returns to the main editor.
         assertTrue(run("click Steve 11").contains("5: ZOMBIE"));
         assertTrue(run("click Steve 47").contains("[Steve inventory] MoneyMobs Editor"));
@@ -131,8 +168,16 @@
         run("click Steve 28");
         // Slot 9 is the vip entry; the chat reply takes a number or the word remove.
         run("click Steve 9");
+        double vip = yaml("config.yml").getDouble("multipliers.permissions.vip");
         assertTrue(run("chat Steve lots").contains("[Steve] Please enter a valid number or 'remove'."));
+        // The rejected reply leaves vip as it was in the file and in the loaded multipliers.
+        assertEquals(vip, yaml("config.yml").getDouble("multipliers.permissions.vip"));
+        assertEquals(vip, Main.getSettings().getMultipliers().getMultipliers().get("vip"));
         run("chat Steve 3");
+        assertEquals(3.0, yaml("config.yml").getDouble("multipliers.permissions.vip"));
+        assertEquals(3.0, Main.getSettings().getMultipliers().getMultipliers().get("vip"));
+        // A second reply without clicking vip again is ordinary chat and changes nothing.
+        run("chat Steve 5");
         assertEquals(3.0, yaml("config.yml").getDouble("multipliers.permissions.vip"));
         assertEquals(3.0, Main.getSettings().getMultipliers().getMultipliers().get("vip"));
         run("click Steve 9");
@@ -140,5 +185,9 @@
         assertFalse(yaml("config.yml").contains("multipliers.permissions.vip"));
         // Removing vip leaves the map empty, so vip was the only permission multiplier.
         assertTrue(Main.getSettings().getMultipliers().getMultipliers().isEmpty());
+        // With the prompt answered, a later number in chat does not bring vip back.
+        run("chat Steve 3");
+        assertFalse(yaml("config.yml").contains("multipliers.permissions.vip"));
+        assertTrue(Main.getSettings().getMultipliers().getMultipliers().isEmpty());
     }
 }
